When the template documentation is imported at startup and one documentation workspace fails, the only trace is a log entry. The application finishes starting, nothing in it can tell that documentation is missing, and the only remedy is a restart, which clears and imports every documentation workspace again. A repository without an importer is passed over in complete silence.

Other parts of the application should be able to ask how the import went and why a workspace failed, and to repeat just the failed workspaces while running. Incomplete or impossible imports should be logged as warnings. Startup must otherwise behave as today.

The import of the template documentation is a one-shot affair. On the master node it fetches the importer from the repository, walks over all workspace templates, and hands every documentation whose name is not yet imported to doImport with the options "integrated", "clear" and "anonymous". The names that went through are collected in a local set, and that set is gone as soon as the method returns.

The cause of the gap is in that local set and in the catch clause. A failure is written to the error log with the name of the workspace, and then the loop carries on. That is the right reaction during startup, because broken documentation should not keep the application down, but it means that the knowledge of what is missing exists only in the log file. No method can answer whether the documentation is complete.

There is a second blind spot. If getImporter returns null, the whole block is skipped without a word, although the line "Importing workspace documentation" has just been logged at info level. Someone reading the log is led to believe that an import took place. The node that is not the master at least says so.

What I want is state that outlives the method: an overall outcome and, for each failed workspace, the reason. The application object is the natural owner. It runs the import, and pages across the program already reach it through MemyakApplication.get(), so an administration page can ask it without any new wiring. MemyakWebApplication calls super.init() in its own init, so it gets the same behaviour.

For the overall outcome I use an enum with PENDING, NOT_MASTER, NO_IMPORTER, INCOMPLETE and COMPLETE. A boolean would be smaller, but it would lump together "nothing failed" and "nothing was even tried", and those are exactly the cases an administrator has to tell apart. An empty list of failures on a secondary node is not the same news as an empty list on the master.

For the failures I keep an ordered map from workspace name to the text of the exception. I considered keeping the Throwable itself, but a page that puts the map into its model would then drag an exception with its whole cause chain into the session, and the stack trace is in the error log anyway. The text from toString carries the class name as well as the message, so it says something even when the message is null.

Repeating the import must be limited to the failed workspaces. The "clear" option suggests that an import wipes the target first, so running everything again would needlessly take away documentation that people may be reading at that moment. I therefore give the walk over the templates an optional set of names: null at startup means all of them, and the repeat passes the names that are currently in the failure map.

The existing treatment of shared names has to survive. Several templates can bring documentation for the same workspace; the first success wins, and after a failure a later template with the same name gets its chance. I keep the per-run set of imported names for that. The failure map follows along: a failure puts the name in, a success takes it out, so a name that fails with the first template and succeeds with the second ends up as not failed.

Take two documentation workspaces, "guide" and "howto", where importing "guide" throws an IllegalStateException with the message "broken archive". Today the error is logged, "howto" is imported, and nothing can be asked afterwards. With the new lines the state is INCOMPLETE and the map holds "guide" with "java.lang.IllegalStateException: broken archive". Once the cause is removed, the repeat calls doImport for "guide" only, returns 0, and the state becomes COMPLETE. If it fails again, it returns 1 and the state stays INCOMPLETE.

Another input is a repository whose getImporter returns null. Today the method ends with no trace beyond the info line. With the new lines there is a warning, and the state is NO_IMPORTER with an empty failure map. A repeat then returns 0 without doing anything, because there is no failed name to work on. The same holds on a node that is not the master, whose state is NOT_MASTER, so the repeat does not become a back door for importing on the wrong node.

Startup happens once, but a repeat can be triggered from two requests at the same moment, and two clearing imports into one workspace would get in each other's way. One lock covers a complete run, and the list of failed names is read inside it, so a second caller sees what the first one left over. The state and the map are guarded separately by the map's own monitor, held only for a moment, so a page that displays the status does not wait for a long import.

Exceptions keep their present routes. Whatever doImport or getData throws is caught per documentation and logged with the same message as before. If getWorkspaceTemplates throws, that still leaves the method and reaches init, and the state then stays PENDING, which is truthful. In a repeat the same exception goes to the caller, and the earlier state and failures remain in place.

One thing still has to be checked elsewhere: getData is called again for each repeat, so it must deliver fresh data on every call. It probably does, but if an implementation hands out a stream that has already been read, the repeat would fail or import nothing useful. Also, a failed workspace whose template has since disappeared stays in the map, because no attempt replaces its entry; I find that more honest than declaring it done.

A test should use a stub importer that fails for one name and count its calls. It should pin down that startup still completes, that the state and the failure text are as described, that a repeat touches only the failed name, and that a shared name which succeeds at the second template is not reported. Further cases are the missing importer, the node that is not the master, and that changing the returned map does not affect the application's own record.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.wicket.Page;
@@ -58,6 +60,10 @@
 
 /**
  * MemyakApplication.
+ *
+ * <p>The documentation of the workspace templates is imported during startup. The outcome is kept,
+ * see {@link #getDocumentationImportState()} and {@link #getFailedDocumentationImports()}, and
+ * failed imports can be repeated with {@link #retryFailedDocumentationImports()}.</p>
  */
 public class MemyakApplication extends DatenlaborApplication {
 
@@ -93,6 +99,37 @@
   public static final String WORKSPACE_SERVICE_BEAN_ID = "workspaceService";
 
   /**
+   * The states of the template documentation import.
+   */
+  public enum DocumentationImportState {
+
+    /**
+     * The import has not been finished yet.
+     */
+    PENDING,
+
+    /**
+     * This node is not the master node and therefore imports nothing.
+     */
+    NOT_MASTER,
+
+    /**
+     * The repository provides no importer, so nothing could be imported.
+     */
+    NO_IMPORTER,
+
+    /**
+     * The import was finished, but at least one documentation workspace failed.
+     */
+    INCOMPLETE,
+
+    /**
+     * The import was finished without a remaining failure.
+     */
+    COMPLETE
+  }
+
+  /**
    * The checklist service.
    */
   private ChecklistService<IChecklistItem, IGenericContent> checklistService;
@@ -101,6 +138,24 @@
    * The comment service.
    */
   private CommentService<ICommentEntry, IGenericContent> commentService;
+
+  /**
+   * The lock that is held during a complete run of the documentation import, so that two runs never
+   * import the same workspace at the same time.
+   */
+  private final Object documentationImportLock = new Object();
+
+  /**
+   * The state of the documentation import, guarded by the monitor of the failed imports.
+   */
+  private DocumentationImportState documentationImportState = DocumentationImportState.PENDING;
+
+  /**
+   * The failed documentation imports, workspace name to failure text. The map is its own monitor,
+   * which is held only for short accesses and never during an import.
+   */
+  private final Map<String, String> failedDocumentationImports =
+          new LinkedHashMap<String, String>();
 
   /**
    * The notification service.
@@ -327,6 +382,29 @@
   }
 
   /**
+   * Returns the state of the template documentation import. While failed imports are repeated, the
+   * state of the previous run is returned.
+   *
+   * @return The state of the template documentation import
+   */
+  public DocumentationImportState getDocumentationImportState() {
+    synchronized (failedDocumentationImports) {
+      return documentationImportState;
+    }
+  }
+
+  /**
+   * Returns the documentation workspaces whose last import failed.
+   *
+   * @return A copy of the failures, workspace name to failure text; empty if nothing failed
+   */
+  public Map<String, String> getFailedDocumentationImports() {
+    synchronized (failedDocumentationImports) {
+      return new LinkedHashMap<String, String>(failedDocumentationImports);
+    }
+  }
+
+  /**
    * Returns the home page.
    *
    * @return home page
@@ -461,6 +539,74 @@
   }
 
   /**
+   * Imports a single template documentation and records whether it failed.
+   *
+   * @param importer The importer
+   * @param docu The template documentation
+   *
+   * @return True if the documentation was imported
+   */
+  private boolean importDocumentation(IRepositoryImporter importer, ITemplateDocumentation docu) {
+    String _name = docu.getName();
+    try {
+      importer.doImport(_name, docu.getData(),
+              new Object[] {"integrated", "clear", "anonymous"});
+    } catch (Throwable _t) {
+      logger.error("Failure importing template documentation "
+              + TextMessage.message("name", _name),
+              _t);
+      // Only the text is kept, the stack trace is found in the log.
+      synchronized (failedDocumentationImports) {
+        failedDocumentationImports.put(_name, _t.toString());
+      }
+      return false;
+    }
+    // A success replaces an earlier failure of the same workspace.
+    synchronized (failedDocumentationImports) {
+      failedDocumentationImports.remove(_name);
+    }
+    return true;
+  }
+
+  /**
+   * Imports the documentation workspaces of all workspace templates and updates the import state.
+   * The caller has to hold the documentation import lock.
+   *
+   * @param names The names of the workspaces to import, or null to import all of them
+   */
+  private void importDocumentationWorkspaces(Set<String> names) {
+    IRepositoryImporter _importer = getRepository().getImporter();
+    if (_importer == null) {
+      logger.warn("The template documentation will not be imported, "
+              + "because the repository provides no importer.");
+      setDocumentationImportState(DocumentationImportState.NO_IMPORTER);
+      return;
+    }
+    Set<String> _importedWorkspaces = new HashSet<String>();
+    for (IWorkspaceTemplate _template : getWorkspaceService().getWorkspaceTemplates(null)) {
+      Set<ITemplateDocumentation> _docuSet = _template.getTemplateDocumentation();
+      if (_docuSet != null) {
+        for (ITemplateDocumentation _docu : _docuSet) {
+          String _name = _docu.getName();
+          boolean _requested = names == null || names.contains(_name);
+          // Several templates can share one documentation workspace; each name is imported once
+          // per run. After a failed import a later template with the same name retries it.
+          if (_requested && !_importedWorkspaces.contains(_name)) {
+            if (importDocumentation(_importer, _docu)) {
+              _importedWorkspaces.add(_name);
+            }
+          }
+        }
+      }
+    }
+    if (getFailedDocumentationImports().isEmpty()) {
+      setDocumentationImportState(DocumentationImportState.COMPLETE);
+    } else {
+      setDocumentationImportState(DocumentationImportState.INCOMPLETE);
+    }
+  }
+
+  /**
    * Imports the workspace template documentation.
    */
   private void importWorkspaceTemplateDocumentation() {
@@ -469,33 +615,11 @@
       if (logger.isInfoEnabled()) {
         logger.info("Importing " + "workspace documentation");
       }
-      IRepositoryImporter _importer = getRepository().getImporter();
-      Set<String> _importedWorkspaces = new HashSet<String>();
-      // Without an importer nothing is imported and no message is logged.
-      if (_importer != null) {
-        for (IWorkspaceTemplate _template : getWorkspaceService().getWorkspaceTemplates(null)) {
-          Set<ITemplateDocumentation> _docuSet = _template.getTemplateDocumentation();
-          if (_docuSet != null) {
-            for (ITemplateDocumentation _docu : _docuSet) {
-              try {
-                // Several templates can share one documentation workspace; each name is imported
-                // once per start. A failed import is not recorded, so a later template with the
-                // same name retries it.
-                if (!_importedWorkspaces.contains(_docu.getName())) {
-                  _importer.doImport(_docu.getName(), _docu.getData(),
-                          new Object[] {"integrated", "clear", "anonymous"});
-                  _importedWorkspaces.add(_docu.getName());
-                }
-              } catch (Throwable _t) {
-                logger.error("Failure importing template documentation "
-                        + TextMessage.message("name", _docu.getName()),
-                        _t);
-              }
-            }
-          }
-        }
+      synchronized (documentationImportLock) {
+        importDocumentationWorkspaces(null);
       }
     } else {
+      setDocumentationImportState(DocumentationImportState.NOT_MASTER);
       if (logger.isInfoEnabled()) {
         logger.info("The template documentation will not be imported, "
                 + "because this node is not the master node.");
@@ -512,6 +636,12 @@
     // Runs after super.init() because it needs the repository and the workspace service bean that
     // the base initialization provides.
     importWorkspaceTemplateDocumentation();
+    // Missing documentation does not prevent the start, but it should not go unnoticed.
+    if (getDocumentationImportState() == DocumentationImportState.INCOMPLETE) {
+      logger.warn("The template documentation is incomplete; "
+              + TextMessage.message("failed workspaces",
+                      getFailedDocumentationImports().keySet().toString()));
+    }
     if (logger.isInfoEnabled()) {
       logger.info("Initializing is finished for "
               + TextMessage.message("application", getApplicationTitle()) + "; "
@@ -590,6 +720,39 @@
   }
 
   /**
+   * Repeats the import of the documentation workspaces whose last import failed. Workspaces that
+   * were imported successfully are not touched. Nothing happens if there is no failed import, which
+   * is always the case on a node that is not the master node.
+   *
+   * @return The number of documentation workspaces that still fail
+   */
+  public int retryFailedDocumentationImports() {
+    synchronized (documentationImportLock) {
+      // Read inside the lock, so a waiting caller only repeats what the previous run left over.
+      Set<String> _names = getFailedDocumentationImports().keySet();
+      if (!_names.isEmpty()) {
+        if (logger.isInfoEnabled()) {
+          logger.info("Repeating the import of the template documentation; "
+                  + TextMessage.message("workspaces", _names.toString()));
+        }
+        importDocumentationWorkspaces(_names);
+      }
+      return getFailedDocumentationImports().size();
+    }
+  }
+
+  /**
+   * Sets the state of the template documentation import.
+   *
+   * @param state The state of the template documentation import
+   */
+  private void setDocumentationImportState(DocumentationImportState state) {
+    synchronized (failedDocumentationImports) {
+      documentationImportState = state;
+    }
+  }
+
+  /**
    * Returns the memyak application.
    *
    * @see org.apache.wicket.Application#get()
